The test point report presents empty parts as though they held data. A chapter with zero practised questions still gets a percentage on its accuracy line, so an untouched chapter can read as 0%, as if every answer were wrong. A chapter without knowledge points, or a tip item without tips, still keeps an empty list in its card.

When the count is zero, the accuracy line should keep its label and show "--" instead of a percentage. A nested list with no rows should take no space. Chapters and tips that do have content must look and behave as they do now.

The chapter branch of onBind writes two figures next to each other. The first line shows the total from user_counts, and the second joins chapter_accuracy to a percent sign. The second line never looks at the first. Whatever the accuracy field holds is printed, even when the count just above it says that nothing has been practised. A rate over zero answers has no meaning, and a reader who sees 0% takes it as a result.

The same branch already knows that a chapter can lack knowledge points, because it hides tvExamTip when chapter_km is null or empty. A few lines later, though, it sets up the nested list regardless, with a layout manager and a detail adapter over that same empty chapter_km. The list view stays visible with no rows in it, so any margin or padding the layout gives it remains as a gap. The tip branch does the same with an empty list of strings.

I see these as one problem: the card does not distinguish "nothing here" from "here is the data". The fix belongs in this adapter, since it is what turns the values into text and visibility. Asking the data source to send a special accuracy value would spread a display decision into a format that other code probably reads, and the nested adapters cannot hide the list view that contains them.

For the accuracy line I keep the label and replace only the figure with "--". Hiding tvRightRate altogether is the obvious alternative, and the exam tip line does work that way. But accuracy is a standing line of every chapter card, and dropping it from some cards would make the report look uneven and leave the reader wondering where it went. A dash says that there is no figure yet.

The zero test should rest on user_counts and not on chapter_accuracy. An accuracy of zero with twenty questions practised is a true and useful result, and it must still read 0%. The count is only ever joined into a string here, so these lines do not tell me whether it is a number or text. I therefore take it as an Object, parse its string form as a double and compare with zero, which covers 0, "0" and "0.0" alike. If the text is not a number, the parse fails and the line keeps its present wording, because I only want to withhold the percentage when the count is definitely zero.

For the nested lists, both branches repeat the same layout manager and nested scrolling calls, so the rule about empty lists should live in one helper that both use. It answers whether there is anything to show, and the caller builds its own adapter only when there is. That keeps the adapter construction in onBind, where the chapter's isfree and videofree flags and mListener are passed on exactly as today. The check for rows is the one the exam tip already makes, so I share it and the tip line and the list cannot disagree.

Recycling is the edge that needs care. A holder that showed a chapter with points can be bound next to one without, and the reverse. The empty case has to set the list to GONE and also clear its adapter, so that the hidden view does not hold on to the previous chapter's rows. The filled case has to set VISIBLE explicitly, or a list hidden once would stay hidden for every later chapter that lands in that holder. The accuracy text is written on both paths, so it cannot go stale.

Take a chapter with user_counts 0, chapter_accuracy 0 and an empty chapter_km. Today its card reads "练习题目总数：0题" and "做题正确率：0%", hides the exam tip and leaves a visible list with no rows. Afterwards the total line is the same, the accuracy line reads "做题正确率：--", the exam tip is still hidden and the list is gone as well.

Now take user_counts 20, chapter_accuracy 75 and three entries in chapter_km. The parsed count is 20, so the line reads "做题正确率：75%" both before and after. The exam tip is visible, and the nested list gets a fresh layout manager, nested scrolling off and a detail adapter with the same arguments as now.

Nothing changes for whoever creates the adapter. BQPointReportActivity passes itself as the context and the listener with null for the items, and the constructor and both type constants stay as they are. What does deserve a look on screen is how the two layouts settle once the list is GONE, in case a neighbouring view is positioned relative to it.

A test should bind a zero count as a number and as text and expect the dash, then a non-zero count with zero accuracy and expect 0%. It should also bind one holder to a chapter with points, then to one without, then back again, checking the list's visibility and adapter at each step. An empty and a filled tip list complete the set, since that branch follows the same rule.

@@ -3,7 +3,9 @@
  * holds a nested list of its knowledge points. Chapter beans map to type 0 and all other items to
  * type 1, and onBind casts the item by that type. This adapter never calls the listener itself. It
  * hands the listener to each nested detail adapter, together with the chapter's isfree and
- * videofree flags, so taps on knowledge point rows reach it.
+ * videofree flags, so taps on knowledge point rows reach it. Parts without data are not dressed up
+ * as data: a chapter with no practised questions shows a dash for its accuracy, and a nested list
+ * with no rows is hidden.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
@@ -30,6 +32,9 @@
 
     public static final int TYPE_REPORT_ITEM = 0;
     public static final int TYPE_REPORT_TIP = 1;
+
+    // Stands in for the percentage when a chapter has no practised questions.
+    private static final String NO_ACCURACY = "--";
 
     public BQPointReportAdapter(Context context, List<Object> items, BQPointReportDetailAdapter.BQPointReportListener listener) {
         super(context, items, new SimpleMulItemViewType<Object>() {
@@ -69,34 +74,67 @@
             tvTotalNum.setText("练习题目总数："+reportBean.user_counts+"题");
 
             TextView tvRightRate = holder.findViewById(R.id.tvRightRate);
-            tvRightRate.setText("做题正确率："+reportBean.chapter_accuracy+"%");
+            // Without practised questions there is no accuracy, and 0% would read as every answer
+            // being wrong.
+            if(isZeroCount(reportBean.user_counts)){
+                tvRightRate.setText("做题正确率："+NO_ACCURACY);
+            }else{
+                tvRightRate.setText("做题正确率："+reportBean.chapter_accuracy+"%");
+            }
 
             TextView tvExamTip = holder.findViewById(R.id.tvExamTip);
             // The exam tip line is shown only when the chapter has at least one knowledge point; a
             // null or empty chapter_km hides it.
-            if(reportBean.chapter_km != null && reportBean.chapter_km.size() > 0){
+            if(hasRows(reportBean.chapter_km)){
                 tvExamTip.setVisibility(View.VISIBLE);
             }else{
                 tvExamTip.setVisibility(View.GONE);
             }
 
-            // Rebuilt on every bind, with nested scrolling off so the outer list scrolls as a
-            // single unit.
             RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setNestedScrollingEnabled(false);
-            // The free flags belong to the whole chapter, so every knowledge point row in it gets
-            // the same values.
-            BQPointReportDetailAdapter adapter = new BQPointReportDetailAdapter(mContext,reportBean.chapter_km,reportBean.isfree,reportBean.videofree,mListener);
-            recyclerView.setAdapter(adapter);
+            if(prepareNestedList(recyclerView,reportBean.chapter_km)){
+                // The free flags belong to the whole chapter, so every knowledge point row in it
+                // gets the same values.
+                BQPointReportDetailAdapter adapter = new BQPointReportDetailAdapter(mContext,reportBean.chapter_km,reportBean.isfree,reportBean.videofree,mListener);
+                recyclerView.setAdapter(adapter);
+            }
         }else if(viewType == TYPE_REPORT_TIP){
             // Each string in the item becomes one row of the tip layout.
             List<String> bottomTips = (List<String>) item;
             RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setNestedScrollingEnabled(false);
-            BQReportTipAdapter reportTipAdapter = new BQReportTipAdapter(mContext,bottomTips);
-            recyclerView.setAdapter(reportTipAdapter);
+            if(prepareNestedList(recyclerView,bottomTips)){
+                BQReportTipAdapter reportTipAdapter = new BQReportTipAdapter(mContext,bottomTips);
+                recyclerView.setAdapter(reportTipAdapter);
+            }
+        }
+    }
+
+    // Returns true when the list has rows and is ready for its adapter; otherwise hides the list.
+    private boolean prepareNestedList(RecyclerView recyclerView, List<?> rows) {
+        if(!hasRows(rows)){
+            // A reused holder may still carry the rows of the item it showed before.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        // Set up on every bind, with nested scrolling off so the outer list scrolls as a single
+        // unit.
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setNestedScrollingEnabled(false);
+        return true;
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    // A count that is not a number is not taken as zero.
+    private static boolean isZeroCount(Object count) {
+        try {
+            return Double.parseDouble(String.valueOf(count)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
